Callbacks registered with Lanrira cannot be unregistered. A finishing activity keeps receiving VPN state strings and stays held by the singleton until logout. Callers need a way to unregister a callback, and it must be safe to do so from inside vpnNetInfo.

Today `initPrirarixLanriraCallback` only appends to `callbackList`. Nothing ever takes an entry out. The list goes away only when `doVpnLogout` sets `instance` to null. Callers register activities such as `CloudServiceInfoActivity.this`. Such an activity stays referenced and keeps getting `vpnNetInfo` calls after it is gone, for as long as the VPN session lasts. Registering the same activity again, for example on re-creation, adds a second entry, so it gets each state twice.

Adding a remove method alone is not enough. The most natural place to unregister is inside the callback itself, for example once state "5" arrives. `stateChange` walks `callbackList` directly with an enhanced for loop, so removing during that walk is unsafe. Suppose A and B are registered and A removes itself on "5". The size drops to 1 while the cursor is already 1, so the loop ends silently and B never sees "5". With A, B and C registered, the next `next()` throws ConcurrentModificationException. I want to iterate over a snapshot copied from `callbackList` instead of switching the field to a concurrent list type. The field is package-visible, and a copy per state change is cheap for a handful of listeners.

With the snapshot, A and B both receive "5" in the example above, and only B receives the next state. A callback that another callback removes mid-dispatch still gets the current state. The change takes effect from the next one, and I note that next to the loop. The new `removePrirarixLanriraCallback` removes every registration of the given object, so a double registration is fully undone. It returns whether anything was removed, which lets callers call it blindly from lifecycle methods. Matching is by `equals`, which for activities is identity.

Registration, the order of notification and the store into `GloableData.lanriraState` before any callback runs all stay as they are. A test should register two callbacks where the first removes itself on "5", and check that both get "5" and only the second gets "6". It should also check that removing a callback registered twice returns true and stops all delivery, and that removing an unknown callback returns false.

@@ -64,6 +64,21 @@
 		callbackList.add(r);
 	}
 
+	/**
+	 * Unregisters every registration of the given callback, so an activity that is finishing stops
+	 * receiving state strings and is no longer held by the singleton. Safe to call from inside
+	 * vpnNetInfo.
+	 *
+	 * @return true if the callback was registered at least once
+	 */
+	public boolean removePrirarixLanriraCallback(PrirarixLanriraCallback r){
+		boolean removed=false;
+		while(callbackList.remove(r)){
+			removed=true;
+		}
+		return removed;
+	}
+
 	public void doVpnlogin(String lanriraIP,String userName,String psw){
 		this.username = userName;
 		this.password = psw;
@@ -107,7 +122,10 @@
 		// The state is stored before any callback runs, so a callback that reads
 		// GloableData.lanriraState sees the new value.
 		GloableData.lanriraState=state;
-		for(PrirarixLanriraCallback e:callbackList){
+		// Iterate over a snapshot so a callback may unregister itself or others while being
+		// notified; such removals take effect from the next state.
+		List<PrirarixLanriraCallback> snapshot=new ArrayList<PrirarixLanriraCallback>(callbackList);
+		for(PrirarixLanriraCallback e:snapshot){
             e.vpnNetInfo(state);
 		}
 	}
